Whether a DispatchingContinuation keeps its receiver in result or in target depends today on which constructor or factory made it, while resuming picks the field by kind. Where the two disagree, for example a collector kind made through createContinuation, the resumed value overwrites the receiver and the call is made on null. We want the kind alone to settle where the receiver lives, however the continuation is created, and resuming to follow that same choice for every kind. Pairings that already agree must keep their present field layout, resume marking and re-entered call.

The class has two untyped fields, result and target, which swap roles by kind: one holds the receiver of the suspended call, the other the value it resumes with. The trouble is that this role is decided twice, by code that never compares notes. Creation decides it through the choice of constructor, and invokeSuspend decides it again in each branch of its switch except kind 6's.

On the creation side there are three policies. The ThreadCoroutine constructor puts the value in target for kind 3 and in result for every other kind. The Object constructor always writes target. The four-argument constructor always writes result, and the header comment says createContinuation does the same. Only the first of these looks at kind, and it knows about just one value of it.

On the resume side, each branch except kind 6's carries its own three steps: store the input in one field, set the high bit of resumeState, and cast the other field to call it. Kind 4 writes target and calls fetchFeed on result; kind 12 writes result and calls emit on target. Nothing ties those choices to the constructor that ran earlier, so a mismatch compiles and only fails at the first resume.

Take a UserFilterCollector wrapped through createContinuation with kind 12. The collector goes into result and target stays null. When it resumes with the string "x", the branch writes "x" over the collector in result, sets the flag, then calls emit on target, which is null, so a NullPointerException follows and the receiver is gone from the continuation. With the new rule the collector goes into target at creation, "x" lands in result, and emit is called on the collector.

The reverse mistake is just as easy. The Object constructor with kind 47 puts a ShareDestinationApi in target; the resume then overwrites target and calls fetchShareDestinations on a null result. After the change that constructor puts it in result, because kind 47 keeps its receiver there, and the resume finds it.

For a pairing that agrees today nothing should move. A repository created for kind 4 through the factory sits in result, and if resumeState is 1 when it resumes with "x", target becomes "x", resumeState becomes 0x80000001 and fetchFeed runs on the repository. The new code produces exactly that: the same two fields, the same flag, the same call with a null argument and this continuation.

So I want one question, keepsReceiverInTarget, answered from kind alone, and two small methods that ask it. holdReceiver is what all the receiver-taking constructors use. acceptResumed stores the incoming value in the opposite field, sets the flag and hands back the receiver. The branches then cast that returned receiver and no longer mention a field at all.

That last point is what makes this better than correcting individual constructors. If somebody later adds a kind and forgets to think about the rule, creation and resume still agree, because both ask the same method. The only remaining thing to get right is which field the suspend function itself reads its value from, and that is a question for that function in any design.

I considered having the constructors reject a wrong pairing with an exception. That would surface the mistake earlier, but it still leaves callers having to know which constructor suits which kind, and it keeps the storing steps repeated in every branch but kind 6's. I also considered replacing the two fields with clearly named ones. The fields are public, though, and the feed repository and the sharing classes read result directly after obtaining their continuation, so renaming or re-purposing them is not open to me.

The rule lists the kinds that keep the receiver in result: the repository, API, paging and view model calls, the gesture wait, kind 6 and kind 9. Everything else answers target. That default matters, because the switch's own default branch treats an unknown kind as a collector and calls emit on target; an unlisted number has to keep going there. Kinds 3 and 9 both wrap a ThreadCoroutine yet sit on opposite sides, so the rule must go by number and cannot go by receiver type.

Kind 6 needs care. Its branch hands over to resolveEditResult without storing anything first, and the comment there says that method handles the kind entirely. I keep it that way by returning before acceptResumed runs, which avoids writing the value twice. Its receiver belongs in result, where the four-argument constructor puts it today.

With the storing steps out of the way, kinds 12, 13 and 14 are plainly the same branch as 29, 33, 40 and 42: all of them call emit on a UserFilterCollector. I fold them together and correct the comment that speaks of four kinds. I leave the StateCollector, ItemCollector and FlowCollector casts as they are, since merging those would rest on what those types implement.

The visible difference for a caller is limited to pairings where the constructor and the branch disagree: the receiver now appears in the other field straight after construction. The kinds I know to be requested through the factory methods, 4, 30, 31, 32, 47 and 48, all keep it in result, so those callers get what they get now. Direct uses of the four-argument constructor with a collector kind still have to be checked, in case one fills target by hand; that would probably keep working, since its assignment simply comes last.

A test should pin the layout rather than the dispatch alone. For one collector kind and one call kind, creating through each route should leave the receiver in the same field, and the other field null. Resuming a kind 12 continuation from createContinuation should reach emit on the collector, with the value in result and the high bit set. Kinds 3 and 9 deserve a case each, as does an unlisted kind, which should end up in target. The comments describing where the receiver goes have to change with the code, since several of them state the old per-constructor policy.

@@ -3,10 +3,12 @@
  * call to re-enter. On each resume, invokeSuspend stores the incoming value in whichever of result
  * or target is not holding the receiver, sets the high bit of resumeState, and calls the same
  * suspend function again with this continuation so that function can continue from its saved
- * state. The constructors decide where the receiver goes: the ThreadCoroutine constructor puts it
- * in target for kind 3 and in result otherwise, the Object constructor uses target, and
- * createContinuation uses result. Kind 6 instead runs resolveEditResult, which turns an edit
- * response into an EditResult.
+ * state. The kind alone decides where the receiver goes: keepsReceiverInTarget answers for every
+ * constructor that takes a receiver, for createContinuation and for each resume, so they cannot
+ * disagree. Collector kinds keep the receiver in target; the kinds that re-enter a repository,
+ * API, paging, view model or gesture call keep it in result, and so does kind 9. Kind 6 instead
+ * runs resolveEditResult, which turns an edit response into an EditResult; its receiver is in
+ * result as well.
  */
 package app.core;
 
@@ -47,7 +49,7 @@
     public final int kind;
     /**
      * result and target swap roles by kind: one holds the receiver of the resumed call and the
-     * other holds the value it resumed with.
+     * other holds the value it resumed with. keepsReceiverInTarget tells which is which.
      */
     public Object result;
     public Object target;
@@ -61,160 +63,96 @@
     public DispatchingContinuation(ThreadCoroutine value, Continuation continuation, int kind) {
         super(continuation);
         this.kind = kind;
-        // Kind 3 keeps the coroutine in target because its branch writes the resumed value to
-        // result and calls emit on target. Kind 9 does the opposite.
-        if (kind != 3) {
-            result = value;
-        } else {
-            target = value;
-        }
+        // Kind 3 keeps the coroutine in target and kind 9 keeps it in result.
+        holdReceiver(value);
     }
 
     @NeverInline
     public DispatchingContinuation(Object other, Continuation continuation, int kind) {
         super(continuation);
         this.kind = kind;
-        // Used by collector kinds such as 12 or 54, whose branches call emit on target.
-        target = other;
+        // Used by collector kinds such as 12 or 54, which keep their receiver in target.
+        holdReceiver(other);
     }
 
     @Override
     public final Object invokeSuspend(Object input) {
+        // Kind 6 is handled entirely by resolveEditResult instead of re-entering a call on a
+        // receiver, and resolveEditResult stores the resumed value itself.
+        if (kind == 6) {
+            return resolveEditResult(this, input);
+        }
+        // The branches below only choose the call; none of them needs to know which field the
+        // receiver came from.
+        Object receiver = acceptResumed(input);
         switch (kind) {
             // Kinds 0 and 1 (the library's own pointer-gesture waits) moved to GestureAwaitContinuation.
             case 3:
-                result = input;
-                resumeState |= 0x80000000;
-                return ((ThreadCoroutine) target).emit(null, this);
+                return ((ThreadCoroutine) receiver).emit(null, this);
             case 4:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((BarcelonaActivityFeedRepository) result).fetchFeed(null, this);
+                return ((BarcelonaActivityFeedRepository) receiver).fetchFeed(null, this);
             case 5:
-                target = input;
-                resumeState |= 0x80000000;
                 // The library gesture scope's own awaitRelease: its public form (PressGestureScope.awaitRelease).
-                return ((PressGestureScope) result).awaitRelease(this);
-            case 6:
-                // Kind 6 is handled entirely by resolveEditResult instead of re-entering a call on
-                // a receiver.
-                return resolveEditResult(this, input);
+                return ((PressGestureScope) receiver).awaitRelease(this);
             case 7:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((FediverseIngestUserRepository) result).fetchIngestUsers(null, this);
+                return ((FediverseIngestUserRepository) receiver).fetchIngestUsers(null, this);
             case 9:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((ThreadCoroutine) result).emit(null, this);
+                return ((ThreadCoroutine) receiver).emit(null, this);
+            case 20:
+                return ((LocationRepository) receiver).fetchLocations(null, null, null, this);
+            case 21:
+                return LocationRepository.loadLocations((LocationRepository) receiver, null, null, null, null, null, null, this);
+            case 22:
+                return ((BcnMentionNullStateApi) receiver).fetchNullState(null, this);
+            case 23:
+                return ((ChatRepository) receiver).loadChats(this);
+            case 26:
+                return ((OnboardingRepository) receiver).submitOnboarding(null, null, null, null, null, null, null, this);
+            // These seven kinds share one branch because they all resume the same collector emit.
             case 12:
-                result = input;
-                resumeState |= 0x80000000;
-                return ((UserFilterCollector) target).emit(null, this);
             case 13:
-                result = input;
-                resumeState |= 0x80000000;
-                return ((UserFilterCollector) target).emit(null, this);
             case 14:
-                result = input;
-                resumeState |= 0x80000000;
-                return ((UserFilterCollector) target).emit(null, this);
-            case 20:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((LocationRepository) result).fetchLocations(null, null, null, this);
-            case 21:
-                target = input;
-                resumeState |= 0x80000000;
-                return LocationRepository.loadLocations((LocationRepository) result, null, null, null, null, null, null, this);
-            case 22:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((BcnMentionNullStateApi) result).fetchNullState(null, this);
-            case 23:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((ChatRepository) result).loadChats(this);
-            case 26:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((OnboardingRepository) result).submitOnboarding(null, null, null, null, null, null, null, this);
             case 29:
-            // These four kinds share one branch because they all resume the same collector emit.
             case 33:
             case 40:
             case 42:
-                result = input;
-                resumeState |= 0x80000000;
-                return ((UserFilterCollector) target).emit(null, this);
+                return ((UserFilterCollector) receiver).emit(null, this);
             case 30:
-                target = input;
-                resumeState |= 0x80000000;
-                return FollowingGraphApi.fetchFollowingGraphPage((FollowingGraphApi) result, null, null, null, null, this);
+                return FollowingGraphApi.fetchFollowingGraphPage((FollowingGraphApi) receiver, null, null, null, null, this);
             case 31:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((FollowingGraphApi) result).followUsers(null, this);
+                return ((FollowingGraphApi) receiver).followUsers(null, this);
             case 32:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((ImportFromInstagramApi) result).getViewerIgUserInfo(this);
+                return ((ImportFromInstagramApi) receiver).getViewerIgUserInfo(this);
             case 34:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((EditProfileRepositoryProfileEditorImpl) result).loadEditableProfile(this);
+                return ((EditProfileRepositoryProfileEditorImpl) receiver).loadEditableProfile(this);
             case 35:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((EditProfileRepositoryProfileEditorImpl) result).refreshProfile(this);
+                return ((EditProfileRepositoryProfileEditorImpl) receiver).refreshProfile(this);
             case 37:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((RecommendedUserPagingSource) result).loadPage(null, this);
+                return ((RecommendedUserPagingSource) receiver).loadPage(null, this);
             case 44:
-                result = input;
-                resumeState |= 0x80000000;
                 // Through the collector interface the search results' map collector implements (the same emit), so this
                 // class does not wait on the left-out search results view model.
-                return ((kotlinx.coroutines.flow.FlowCollector) target).emit(null, this);
+                return ((kotlinx.coroutines.flow.FlowCollector) receiver).emit(null, this);
             case 47:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((ShareDestinationApi) result).fetchShareDestinations(null, this);
+                return ((ShareDestinationApi) receiver).fetchShareDestinations(null, this);
             case 48:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((MessageCandidatesSuggestionsRepository) result).queryShareTargets(null, this);
+                return ((MessageCandidatesSuggestionsRepository) receiver).queryShareTargets(null, this);
             case 49:
-                target = input;
-                resumeState |= 0x80000000;
-                return PostShareSheetViewModel.fetchShareSheetData((PostShareSheetViewModel) result, null, this);
+                return PostShareSheetViewModel.fetchShareSheetData((PostShareSheetViewModel) receiver, null, this);
             case 51:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((TagValidationRepository) result).validateTag(null, this);
+                return ((TagValidationRepository) receiver).validateTag(null, this);
             case 52:
-                target = input;
-                resumeState |= 0x80000000;
-                return ((EditListRepository) result).updateList(null, this);
+                return ((EditListRepository) receiver).updateList(null, this);
             case 53:
-                target = input;
-                resumeState |= 0x80000000;
-                return AddToListTypeaheadViewModel.searchTypeahead((AddToListTypeaheadViewModel) result, null, this);
+                return AddToListTypeaheadViewModel.searchTypeahead((AddToListTypeaheadViewModel) receiver, null, this);
             case 54:
-                result = input;
-                resumeState |= 0x80000000;
-                return ((StateCollector) target).emit(null, this);
+                return ((StateCollector) receiver).emit(null, this);
             case 55:
-                result = input;
-                resumeState |= 0x80000000;
-                return ((ItemCollector) target).emit(null, this);
+                return ((ItemCollector) receiver).emit(null, this);
             default:
-                result = input;
-                resumeState |= 0x80000000;
                 // Through the collector interface SwitchingFlowCollector implements (the same emit), so this class does
                 // not wait on that left-out file.
-                return ((kotlinx.coroutines.flow.FlowCollector) target).emit(null, this);
+                return ((kotlinx.coroutines.flow.FlowCollector) receiver).emit(null, this);
         }
     }
 
@@ -285,6 +223,70 @@
         return false;
     }
 
+    /**
+     * Whether a continuation of the given kind keeps its receiver in target and takes the resumed
+     * value in result. When false, the two fields swap roles. Creation and resume both ask here.
+     */
+    private static boolean keepsReceiverInTarget(int kind) {
+        switch (kind) {
+            // Kind 9 wraps a ThreadCoroutine like kind 3, but keeps it in result.
+            case 9:
+            // Kind 6 finishes the edit request; resolveEditResult reads its value from target.
+            case 6:
+            // The remaining kinds re-enter a repository, API, paging, view model or gesture call.
+            case 4:
+            case 5:
+            case 7:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 26:
+            case 30:
+            case 31:
+            case 32:
+            case 34:
+            case 35:
+            case 37:
+            case 47:
+            case 48:
+            case 49:
+            case 51:
+            case 52:
+            case 53:
+                return false;
+            default:
+                // Collectors, including every kind that invokeSuspend leaves to its default branch.
+                return true;
+        }
+    }
+
+    /** Puts the receiver in the field that this kind resumes from. */
+    private void holdReceiver(Object receiver) {
+        if (keepsReceiverInTarget(kind)) {
+            target = receiver;
+        } else {
+            result = receiver;
+        }
+    }
+
+    /**
+     * Stores the resumed value in the field that does not hold the receiver, marks the
+     * continuation as resumed and returns the receiver.
+     */
+    private Object acceptResumed(Object input) {
+        Object receiver;
+        if (keepsReceiverInTarget(kind)) {
+            receiver = target;
+            result = input;
+        } else {
+            receiver = result;
+            target = input;
+        }
+        resumeState |= 0x80000000;
+        return receiver;
+    }
+
     /** Whether the continuation is one of these made for the given kind (see matchesDispatch). */
     public static boolean isInstance(int kind, Object continuation) {
         return matchesDispatch(kind, continuation);
@@ -301,11 +303,12 @@
     }
 
     /**
-     * Stores value in result. The tag is not kept.
+     * Stores value as the receiver, in target for collector kinds and in result for the others
+     * (see keepsReceiverInTarget). The tag is not kept.
      */
     public DispatchingContinuation(Object value, Continuation continuation, int kind, int tag) {
         super(continuation);
         this.kind = kind;
-        this.result = value;
+        holdReceiver(value);
     }
 }
